The dialog's touch record is unreliable. Between pressing and releasing, getClickTime returns a wall-clock timestamp instead of a press length. If a press is cancelled, for example when the window loses the touch stream, that timestamp stays until the next release. Values from an earlier showing also carry over into the next one.

The dialog should keep only completed gestures. A read during a press, or after a cancelled press, should return the last completed gesture. Each show should start with an empty record. Callers also need the point where the press began, available as getDownXyPos.

The dialog records two values in dispatchTouchEvent: duration and positionXy.

On ACTION_DOWN it writes System.currentTimeMillis() into duration. On ACTION_UP it subtracts that stored value from the current time, then stores the raw release point as "x_y" in positionXy. The same field therefore holds two different kinds of value depending on where the gesture is. The field comment admits this: a read between DOWN and UP returns a timestamp.

That is awkward on its own. The worse case is a gesture that never reaches ACTION_UP. The switch has no ACTION_CANCEL branch, so a cancelled press leaves duration holding the DOWN timestamp. Every later getClickTime call returns a number such as 1700000000000 instead of a few hundred milliseconds, until another full press completes.

Callers read getXyPos and getClickTime together after showing the dialog, probably to report where and how long the user pressed. A timestamp in that report is simply wrong data.

The root cause is storing in-progress state in the field the getters expose. I want a gesture to become visible only when it completes, which means two changes.

First, the press length should not depend on a value stashed at DOWN at all. MotionEvent carries its own getDownTime, and ACTION_UP carries getEventTime. Both are on the same uptime clock, so their difference is the press length in milliseconds. This has the same meaning the field has today. It also does not go wrong if this dialog somehow sees an UP without having stored a DOWN. Under the present lines, such an UP would subtract a previous press length from the wall clock and produce nonsense.

I wrap the difference in Math.max(0, ...) so a malformed event can never produce a negative length.

Second, anything that genuinely has to be remembered from DOWN goes into a separate pending field and is copied over only at UP. That covers the new press point. ACTION_CANCEL then just clears the pending field and leaves the committed values untouched.

I considered keeping System.currentTimeMillis() and adding a separate pending timestamp field, because the code already uses that call. But the event-time pair is more exact and needs no extra state. With it, duration can only ever be written with a length.

I also considered a simple boolean "gesture active" flag to ignore an UP without a seen DOWN. The event's own down time makes that unnecessary. A flag would also throw away a press whose length is perfectly well known.

The new press point fills a real gap. Today only the release point is kept, so a caller cannot tell a tap from a drag that ends in the same place. ACTION_DOWN now stores "x_y" of the raw press point in pendingDownXy, in the same integer-pixel format positionXy already uses. ACTION_UP copies it into downPositionXy alongside the release point and press length, and getDownXyPos returns it. All three values therefore always describe the same gesture. A read during a press returns all three from the previous gesture, never a mix.

For the switch I use getActionMasked instead of getAction. For the three constants I match this makes no practical difference. ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_DOWN, ACTION_UP or ACTION_CANCEL either way. The masked form states the intent clearly: secondary pointers fall through like MOVE, and only the first DOWN and the final UP of a gesture count.

The ACTION_UP branch still takes getRawX and getRawY of the event. It still keeps the existing Log.e line with its "rawX: " text, and still builds positionXy the same way. The release point callers receive is therefore unchanged.

Recording stays in front of super.dispatchTouchEvent, and the method still returns whatever the normal dispatch returns. Any click handling triggered by this UP will already see the new values, as it does today. I rewrite the comment above the return to say this rather than only that the event is never consumed.

The carry-over between showings is the other gap. A dialog instance is probably kept in a field and shown more than once. Nothing resets the record, so the first read after a new show can report a press from the previous time the dialog was up.

Both entry points, show() and showAllScreen(), call super.show() first. I add a private helper that empties positionXy and downPositionXy and sets duration to 0 and pendingDownXy to empty, and call it at the top of each. Placing it before super.show() means no touch delivered to the fresh window can arrive before the reset. The sizing logic in both methods stays exactly as it is.

One consequence deserves a line in the doc: a caller that reads before any press in the new showing now gets "" and 0. The positionXy comment already describes "" as the value before the first release. Callers most likely read in response to a press, so they should see no difference except in the stale case this is meant to fix.

An example under the present lines: a finger goes down at wall time 1700000000000 and the system cancels the gesture. getClickTime then returns 1700000000000, and getXyPos returns whatever release was recorded last. Under the new lines, the same cancel leaves duration, positionXy and downPositionXy exactly as the last completed press left them, for example 120, "500_900" and "498_905". On a fresh show they read 0, "" and "".

A second example: a normal press with down time 1000 and an UP event time 1120 at raw (500.7, 900.2). The present code gives 120 and "500_900" if it saw the DOWN. The new code gives 120 and "500_900" regardless, plus the press point taken at DOWN.

The class comment at the top currently says the values are replaced by the next gesture and are returned "until the next gesture replaces them". I rewrite it to say that only completed gestures replace them, that a cancel leaves them alone, and that each show clears them. I also replace the two field comments, since the one on duration about returning a timestamp becomes false.

Tests should pin down several cases. A DOWN followed by a read returns the previous length, not a timestamp. DOWN then CANCEL leaves all three values unchanged. DOWN then UP yields getEventTime minus getDownTime together with matching press and release strings. A POINTER_DOWN or POINTER_UP in the middle of a gesture changes nothing. Calling show() or showAllScreen() after a recorded press resets the getters to "" and 0.

@@ -1,9 +1,11 @@
 /*
- * A dialog that sizes its window when shown and records the last touch gesture. show() sets the
- * window to 950/1080 by 850/1080 of the screen width in portrait, or of the screen height in
- * landscape, and showAllScreen() sets it to the full display size. dispatchTouchEvent stores the
- * press length and raw release point, which getClickTime and getXyPos return until the next
- * gesture replaces them.
+ * A dialog that sizes its window when shown and records the last completed touch gesture. show()
+ * sets the window to 950/1080 by 850/1080 of the screen width in portrait, or of the screen height
+ * in landscape, and showAllScreen() sets it to the full display size. Both clear the recorded
+ * gesture first, so values from an earlier showing never carry over. dispatchTouchEvent follows
+ * each gesture from its first touch down to its final release; only a completed release replaces
+ * the press length, raw press point and raw release point returned by getClickTime, getDownXyPos
+ * and getXyPos, while a cancelled gesture leaves the previous values in place.
  */
 package com.uni.s668w.opensdk.view;
 
@@ -21,14 +23,25 @@
     private Activity context;
 
     /**
-     * Holds "x_y" of the last release in raw screen pixels; empty until the first ACTION_UP.
+     * Holds "x_y" of the release point of the last completed gesture in raw screen pixels; empty
+     * until the first gesture completes.
      */
     String positionXy = "";
     /**
-     * Holds the down timestamp between DOWN and UP, then the press length in ms, so a read in
-     * between returns a timestamp.
+     * Holds "x_y" of the first touch down of the last completed gesture in raw screen pixels;
+     * empty until the first gesture completes.
+     */
+    String downPositionXy = "";
+    /**
+     * Holds the press length in ms of the last completed gesture, from its first touch down to its
+     * final release; 0 until the first gesture completes. It never holds a timestamp.
      */
     long duration = 0;
+    /**
+     * Press point of the gesture in progress, kept apart so a read during a press still returns
+     * the last completed gesture; empty when no gesture is in progress.
+     */
+    private String pendingDownXy = "";
 
     public MyDialog(Activity context) {
         super(context);
@@ -57,6 +70,7 @@
 
     @Override
     public void show() {
+        clearGesture();
         super.show();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -78,6 +92,7 @@
     }
 
     public void showAllScreen(){
+        clearGesture();
         super.show();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -95,29 +110,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // getAction is compared unmasked, so MOVE and secondary-pointer events leave both fields
-        // unchanged.
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index, so secondary-pointer DOWN and UP events fall
+        // through like MOVE does and only the first DOWN and the final UP of a gesture count.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN://按下
 
-                duration = System.currentTimeMillis();
+                pendingDownXy = (int) ev.getRawX() + "_" + (int) ev.getRawY();
 
                 break;
 
             case MotionEvent.ACTION_UP://抬起
 
-                duration = System.currentTimeMillis() - duration;
+                // Both times come from the gesture itself, so the length does not depend on
+                // when this dialog saw the DOWN event.
+                duration = Math.max(0, ev.getEventTime() - ev.getDownTime());
                 int x = (int) ev.getRawX();
                 int y = (int) ev.getRawY();
                 Log.e("dispatchTouchEvent", "rawX: " + x);
 
                 positionXy = x + "_" + y;
+                downPositionXy = pendingDownXy;
+                pendingDownXy = "";
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL://取消
+
+                // The gesture never completed, so the last completed gesture stays recorded.
+                pendingDownXy = "";
 
                 break;
         }
 
-        // Recording never consumes the event; it always continues to the dialog's normal dispatch.
+        // Recording happens before dispatch and never consumes the event, so a click handled by
+        // the dialog's normal dispatch already reads the values of this gesture.
         return super.dispatchTouchEvent(ev);
 
     }
@@ -126,7 +153,21 @@
         return positionXy;
     }
 
+    public String getDownXyPos(){
+        return downPositionXy;
+    }
+
     public long getClickTime(){
         return duration;
     }
+
+    /**
+     * Forgets the recorded and in-progress gesture, so a new showing starts with "" and 0.
+     */
+    private void clearGesture(){
+        positionXy = "";
+        downPositionXy = "";
+        duration = 0;
+        pendingDownXy = "";
+    }
 }
